The body-rows adapter for the examination detail screen has grown hard to follow. Building a row from JSON packs the hidden-field check, item construction and value formatting into one deeply nested loop. The voucher test on the transaction type name and its heading strings are written out twice, once on the card and once when a card is tapped. The child adapter is built in two near-identical branches. I want this tidied so that each rule lives in one place, while rows, values, headings and source marking all stay exactly as they are today.

Today `setCusRepConAll` walks `bodyData` row by row and field by field. For every field it runs an inner loop over `bodySource`, comparing the lower-cased `FFieldName` with each lower-cased `Key` and setting a `contains` flag. When the flag stays false it builds an `ExaDetItem` inline. It reads `Value` through `toString`, turns the JSON text "null" into an empty string, sends text that `StringUtils.isDouble` accepts through `Condition.double2Str(temp, 10)`, and otherwise takes `getAsString()`. Four levels of nesting and a flag variable hide three separate rules: which fields are hidden, how an item is named, and how a value is formatted.

The bind method repeats itself as well. `fTranTypeName.indexOf("凭证") != -1` appears once to set `tvTitle1` to "分录信息", and again inside the click listener to choose between "分录信息" and "产品信息" for `TITLE_NAME`. The voucher heading string is therefore written twice. If it changes in one place and not the other, the card and the detail screen disagree. The child adapter is also created in an if/else whose two branches differ only in a literal true or false, so the boolean condition is spelled out as control flow rather than as a value.

I plan to pull each rule into a small named helper. `isHiddenField(field, bodySource)` holds the case-insensitive match. `toItem(field)` builds the item. `formatValue(value)` holds the null, number and string formatting. `isVoucher()` holds the marker test. `hasSource(position)` holds the bounds-and-null check on `sourceList`. Three constants carry the marker and the two headings. The outer loop in `setCusRepConAll` then reads as: for each field, skip it if hidden, otherwise add its item. The empty-row comment stays beside `cusRepConAll.add(list)` because that behaviour is unchanged.

One tempting shortcut is to precompute a set of lower-cased keys from `bodySource` once per call and test membership. I am not taking it. The current code reads `FFieldName` and each source `Key` lazily. It reads `FFieldName` only when `bodySource` has at least one entry, and it stops at the first match. So a malformed source entry after a match, or a field without `FFieldName` when the source array is empty, does not throw today. A precomputed set would read every `Key` up front, and reading `FFieldName` before the loop would also change that, so both would change which inputs raise exceptions. The helper keeps both reads inside the loop and returns true at the first match. The comparison is still `toLowerCase().equals(...)` on both sides, so the behaviour is identical. Iterating `bodySource` directly instead of `bodySource.getAsJsonArray()` makes no difference, because calling that on a `JsonArray` returns the array itself.

In `formatValue` I drop the `temp != null` check, since `toString` on a `JsonElement` never returns null. If `Value` is absent, `field.get("Value")` is null, and the old and new code both fail with a null pointer at the same call. The order of the checks stays the same: "null" first, then `isDouble` on the JSON text, then `getAsString()`. That matters because `isDouble` sees the JSON text, quotes included for string values, exactly as before. `toItem` still sets the name from `Key` before it touches `Value`, so its failure order matches too.

Take a field `{"FFieldName":"FQty","Key":"数量","Value":12.5}` with `bodySource` holding `{"Key":"fqty"}`. The old loop sets `contains` to true on the first source entry and leaves the field out. The new `isHiddenField` returns true at the same comparison, so the field is also left out. A field `{"FFieldName":"FNote","Key":"备注","Value":null}` with the same source gives no match. The old code produces an item named "备注" with value "" because `toString` yields "null", and `formatValue` returns "" on that same test. A value of 12.5 yields the text "12.5" in both versions and goes to `Condition.double2Str("12.5", 10)` if `isDouble` accepts it. I do not depend on what that call returns; it is the same call as before.

For the headings, `isVoucher()` keeps `indexOf(VOUCHER_MARK) != -1`, the same test with the same null behaviour on `fTranTypeName`. In bind I keep the one-sided branch. Only a voucher writes `tvTitle1`, and a non-voucher card keeps whatever the layout provides. Writing "产品信息" there would change what users see, so I leave the comment noting that only this branch writes the heading, reworded to name the constant. In the click listener the if/else becomes a single conditional expression choosing between `TITLE_VOUCHER` and `TITLE_PRODUCT`. The bundle gets the same key and the same two strings.

`hasSource(position)` returns `sourceList.size() > position && sourceList.get(position) != null`, which is the exact condition in the old if. The child adapter is built once with that boolean passed in. A position past the end of the list, or a null entry, still yields false. If the view model ever hands back a null `sourceList`, the old and new code both fail on `size()`, so nothing shifts there either.

The visible surface does not change. `setCusRepConAll(JsonArray, JsonArray)`, `setCusRepCon`, the getters, the public `sourceList` field and the constructor keep their signatures. The view model still constructs the adapter with a null list, calls `setCusRepConAll` with the `BillDetail` and `HiddenField` arrays, then calls `setCusRepCon`, and none of that needs to change. All new helpers and constants are private. The parsing helpers are static because they touch no instance state, which also makes it plain that they depend only on their inputs.

I leave `cusRepConAll` indexing, the `ArrayList` cast in the click listener, and the unused `ViewHolder.bind` alone. None of them is part of this tidy-up, and other code may rely on their shape. The class header comment still describes the behaviour accurately, so it needs no change.

I move the existing comments to the helpers they now describe. The FQty/fqty example goes onto `isHiddenField`, and the `toString`, null and `double2Str` notes go onto `formatValue`. They stay true because the logic under them is the same. The comment above the old if/else about rows past the end of `sourceList` moves onto `hasSource`.

A test should pin down that a field is hidden when its `FFieldName` matches a source `Key` in a different case, and kept when no key matches. It should check that a JSON null value becomes an empty string and that a row whose fields are all hidden still adds an empty list, so indices stay aligned. It should check that `isDouble`-accepted values go through `double2Str` while plain strings come back via `getAsString`. It should also confirm that `hasSource` is false at `sourceList.size()` and for a null entry, and that a voucher type name yields "分录信息" on the card and in the bundle while any other name yields "产品信息" in the bundle.

The edge cases I keep in view are an empty `bodySource`, where nothing is hidden and `FFieldName` is never read, and an empty `bodyData`, where nothing at all is read. A source entry missing `Key` should throw only when the loop actually reaches it, as it does now.

@@ -40,6 +40,13 @@
 public class ExaDetBodyItemAdapter extends RecyclerView.Adapter<ExaDetBodyItemAdapter.ViewHolder> {
     private final ExamineDetailsFragment fragment;
     String fTranTypeName;
+
+    /** Marker in fTranTypeName that identifies a voucher transaction type. */
+    private static final String VOUCHER_MARK = "凭证";
+    /** Heading for voucher rows, used on the card and on the detail screen. */
+    private static final String TITLE_VOUCHER = "分录信息";
+    /** Heading passed to the detail screen for every other transaction type. */
+    private static final String TITLE_PRODUCT = "产品信息";
     /**
      * Rows currently displayed: one card per outer element and one child line per ExaDetItem.
      */
@@ -68,42 +75,54 @@
         for (JsonElement jsonElement : bodyData) {
             List<ExaDetItem> list = new ArrayList<>();
             for (JsonElement r : jsonElement.getAsJsonArray()) {
-
-                boolean contains = false;
-
-                // A field whose FFieldName equals any Key in bodySource, ignoring case, is left
-                // out of the row; e.g. FFieldName "FQty" and Key "fqty" match.
-                for (JsonElement s : bodySource.getAsJsonArray()) {
-
-                    if (r.getAsJsonObject().get("FFieldName").getAsString().toLowerCase().equals(s.getAsJsonObject().get("Key").getAsString().toLowerCase())) {
-                        contains = true;
-                        break;
-                    }
+                JsonObject field = r.getAsJsonObject();
+                if (!isHiddenField(field, bodySource)) {
+                    list.add(toItem(field));
                 }
-                if (!contains) {
-                    JsonObject jsonObject = r.getAsJsonObject();
-                    ExaDetItem item = new ExaDetItem();
-                    item.setName(jsonObject.get("Key").getAsString());
-                    String temp = jsonObject.get("Value").toString();
-                    // toString gives the JSON text, so a JSON null reads as "null" and becomes an
-                    // empty value.
-                    if (temp != null && !temp.equals("null")) {
-                        // Values that StringUtils.isDouble accepts go through Condition.double2Str
-                        // with 10 as its second argument; other values are taken as plain strings.
-                        if (StringUtils.isDouble(temp)) {
-                            item.setValue(Condition.double2Str(temp, 10));
-                        } else
-                            item.setValue(jsonObject.get("Value").getAsString());
-                    } else
-                        item.setValue("");
-                    list.add(item);
-                }
-
             }
             // A row whose fields were all filtered out is still added as an empty list, which
             // keeps row indices aligned with bodyData.
             cusRepConAll.add(list);
         }
+    }
+
+    /**
+     * A field whose FFieldName equals any Key in bodySource, ignoring case, is hidden and left
+     * out of the row; e.g. FFieldName "FQty" and Key "fqty" match. Stops at the first match.
+     */
+    private static boolean isHiddenField(JsonObject field, JsonArray bodySource) {
+        for (JsonElement s : bodySource) {
+            if (field.get("FFieldName").getAsString().toLowerCase().equals(s.getAsJsonObject().get("Key").getAsString().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one child line from a field object, named by its Key and valued by its Value.
+     */
+    private static ExaDetItem toItem(JsonObject field) {
+        ExaDetItem item = new ExaDetItem();
+        item.setName(field.get("Key").getAsString());
+        item.setValue(formatValue(field.get("Value")));
+        return item;
+    }
+
+    /**
+     * toString gives the JSON text, so a JSON null reads as "null" and becomes an empty value.
+     * Values that StringUtils.isDouble accepts go through Condition.double2Str with 10 as its
+     * second argument; other values are taken as plain strings.
+     */
+    private static String formatValue(JsonElement value) {
+        String temp = value.toString();
+        if (temp.equals("null")) {
+            return "";
+        }
+        if (StringUtils.isDouble(temp)) {
+            return Condition.double2Str(temp, 10);
+        }
+        return value.getAsString();
     }
 
     public List<List<ExaDetItem>> getCusRepCon() {
@@ -152,21 +171,15 @@
 
         List<ExaDetItem> aCusRepCon = cusRepCon.get(position);
 
-        // When fTranTypeName contains "凭证" the heading becomes "分录信息"; only this branch writes the
-        // heading.
-        if (fTranTypeName.indexOf("凭证") != -1) {
-            holder.mBinding.tvTitle1.setText("分录信息");
+        // For a voucher type the heading becomes TITLE_VOUCHER; only this branch writes the heading.
+        if (isVoucher()) {
+            holder.mBinding.tvTitle1.setText(TITLE_VOUCHER);
         }
 
         // A new layout manager and child adapter are made on every bind, so the nested list always
         // shows the row at this position.
         holder.mBinding.rvBody.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        ExaDetBodyItemAdapter2 adapter;
-        // Rows past the end of sourceList, or with a null entry there, get isSource false.
-        if(sourceList.size()>position&&sourceList.get(position)!=null)
-        adapter= new ExaDetBodyItemAdapter2(aCusRepCon,true,position);
-        else
-        adapter= new ExaDetBodyItemAdapter2(aCusRepCon,false,position);
+        ExaDetBodyItemAdapter2 adapter = new ExaDetBodyItemAdapter2(aCusRepCon, hasSource(position), position);
         holder.mBinding.rvBody.setAdapter(adapter);
 
         holder.mBinding.rlAll.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +189,7 @@
                 // Reads cusRepConAll, not cusRepCon, at the bound position; rows built by
                 // setCusRepConAll are ArrayLists, which this cast needs.
                 bundle.putParcelableArrayList("BODY_DATA", (ArrayList<? extends Parcelable>) cusRepConAll.get(position));
-                if (fTranTypeName.indexOf("凭证") != -1) {
-                    bundle.putString("TITLE_NAME", "分录信息");
-                } else {
-                    bundle.putString("TITLE_NAME", "产品信息");
-                }
+                bundle.putString("TITLE_NAME", isVoucher() ? TITLE_VOUCHER : TITLE_PRODUCT);
 
                 ((BaseFragment)fragment.getParentFragment()).start("/common/ExamineCommodityDetailsFragment", bundle);
             }
@@ -193,6 +202,21 @@
     }
 
     /**
+     * True when fTranTypeName contains the voucher marker, which selects the voucher heading.
+     */
+    private boolean isVoucher() {
+        return fTranTypeName.indexOf(VOUCHER_MARK) != -1;
+    }
+
+    /**
+     * Rows past the end of sourceList, or with a null entry there, have no source data and get
+     * isSource false in the child adapter.
+     */
+    private boolean hasSource(int position) {
+        return sourceList.size() > position && sourceList.get(position) != null;
+    }
+
+    /**
      * Creates the data-binding object once per inflated work_item_detail1 view and reuses it
      * across rebinds.
      */
